The web server's name and port are only right when its ID is exactly host:port. With no port in the ID, asking for the name throws and the port comes back as "//" plus the host. With a top directory, the name throws or is taken from the directory, and the port has the directory attached. Any ID of the form host[:port][/topdir] should give the correct name and port, even if the directory contains a colon, with an empty port when there is none. Callers should also get the top directory from getWebServerTopDir(). Plain host:port IDs and the main URL must stay as they are.

The name and port getters work on webServerMainURL, which setServerMainURL builds by putting "http://" in front of m_webserverID. Both look for the last colon in that string, and the name getter also looks for the last slash. The name is whatever lies between the two, and the port is everything after the colon. That only holds if the last colon introduces the port and the last slash belongs to the scheme, so in effect the ID has to be host:port and nothing else.

The ID myhost shows the first failure. The main URL is "http://myhost", its last colon is the scheme's own at index 4, and its last slash is at index 6. The name getter therefore calls substring(7, 4), which throws StringIndexOutOfBoundsException. The port getter does not throw, but it returns "//myhost", which is arguably worse because a caller may put it straight into another address.

The ID myhost:7777/docs fails differently. Here the last colon is at index 13 and the last slash at 18, so the name getter calls substring(19, 13) and throws again, while the port getter returns "7777/docs". If the directory itself contains a colon, as in myhost:7777/a:b, nothing throws at all: the name comes back as "a" and the port as "b", both taken from the directory.

The root cause is that the getters search backwards through a finished URL, where the scheme, the host and the directory can all contribute a colon or a slash. The ID itself is easier to read from the front. Its first slash ends the host and port, and only the piece before that slash can hold the port colon. So I want to split the ID itself, in that order, rather than add special cases to the two backward searches.

I do the split once, in the constructor, right after setServerMainURL. The results go into the webServerName and webServerPort fields, which already exist and which the getters currently overwrite on every call. The getters then simply return them. Doing the split there also means that a strange ID gives the same answer from every getter, because all parts come from one pass and cannot disagree with each other.

One alternative is java.net.URL on the main URL. It is a poor fit, because it reports the port as an int and rejects a port that is not a number. An ID such as prod:web gives "prod" and "web" today, and I have no reason to turn that into an error. Another alternative is to patch the getters so they return an empty string whenever the slash comes after the colon. That would stop the exception but still lose a host name that is plainly there in the ID.

An ID without a port raises the question of what the port getter should return. I considered "80", since the main URL uses the http scheme. But the ID is a name given to a target, and claiming a port it does not state would be a guess. The port getter already answers "" when there is no main URL, so "" is an answer callers probably already cope with, and it lets them tell a stated port from a missing one.

There is one input that works today by luck and has to keep working: an ID that carries its own scheme, such as http://myhost:7777. The main URL then starts with the scheme twice, yet the backward searches still find "myhost" and "7777". Cutting such an ID at its first slash would give the name "http", so the new code first steps over a leading scheme. It does so only when the "://" sits at the very first slash, so a "://" deeper inside a directory is left alone. The doubled scheme in the main URL is a separate matter, and I leave that string as it is.

Bracketed numeric hosts need the same care. For [::1]:7777 the present code finds the last colon after the bracket and gives "[::1]" and "7777", and the new code gives the same. For [::1] alone, the last colon lies inside the brackets, and taking it as the port separator would cut the host in half. So a colon only counts if it comes after the closing bracket. I put that rule in a small helper of its own, since it is the one part of the split that is not obvious on reading.

The top directory has nowhere to go at present, although the ID may hold it. Since the split has to separate it anyway, I keep it in a new field and expose it through getWebServerTopDir. It keeps its leading slash, so for an ID without a scheme the name, the colon and port if any, and the directory can be joined back into the ID. An ID ending in a bare slash gives "/", and an ID without a slash gives "".

With the new code, myhost gives the name "myhost", an empty port and an empty directory. The ID myhost:7777/docs gives "myhost", "7777" and "/docs", and myhost:7777/a:b gives "myhost", "7777" and "/a:b". The ordinary myhost:7777 still gives "myhost" and "7777". An ID like a/b:80 does change, from "b" and "80" to "a" with no port and the directory "/b:80", which matches what the URL built from it means.

The early exits have to keep their meaning. With a null target manager the constructor returns before the main URL is set, and the getters then answer "" for the name and port. The split is skipped by the same return, so the three fields keep their "" defaults and the getters answer as before. The comment at that return lists what is skipped, so it has to mention the new step, and the description at the top of the class must stop saying that name and port are parsed again on each call.

None of this needs a new import, since it is all indexOf, lastIndexOf and substring. The existing getters keep their names and return types. The only caller that could notice a loss is one that relies on the exception or on the directory being stuck to the port, and I think neither is likely, though a search for uses of the port getter is worth making.

A test should pin the plain host:port case first, then the ID without a port, the ID with a directory, a directory containing a colon, a leading scheme, and a bracketed host with and without a port. For each it should check name, port and directory together, because the fault lies in how the parts are divided. It should also check that the main URL is still "http://" followed by the ID, and that a null target manager leaves all three parts empty.

@@ -2,8 +2,8 @@
  * Describes one web server target by asking a TargetManager for all targets of one fixed type and
  * picking the first whose name equals the given ID. From that target it reads the user data, the
  * host node's name, the TNS address and the node's OS name. The constructor then builds the main
- * URL from the ID and splits the user data into version, config file and root. Name and port are
- * parsed from the main URL again on each getter call.
+ * URL from the ID, splits the ID into name, port and top directory, and splits the user data into
+ * version, config file and root. The getters only return what the constructor has stored.
  */
 package oracle.sysman.vto.webServer;
 
@@ -48,6 +48,11 @@
 	private String webServerHostName = "";
 	private String webServerName = "";
 	private String webServerPort = "";
+	/**
+	 * The part of the ID from the first slash after the host and port, with that slash. Stays ""
+	 * when the ID names no directory.
+	 */
+	private String webServerTopDir = "";
 	private String webServerConfigFile = "";
     private String userData = null;
 	/**
@@ -68,8 +73,8 @@
 		if ((m_webserverID != null) && (m_webserverID.length() != 0)){
 			// Care must be taken to exclude any uninstantiated target manager objects.
 			if (targetManager == null){
-				// Returning here also skips setServerMainURL and parseUserData, so the main URL
-				// stays "".
+				// Returning here also skips setServerMainURL, parseServerAddress and
+				// parseUserData, so the main URL, name, port and top directory all stay "".
 				return;
 			}
 
@@ -143,6 +148,11 @@
             setServerMainURL();
 
 			// ---------------------------------
+			// Split the ID into name, port and top directory
+			// ---------------------------------
+            parseServerAddress();
+
+			// ---------------------------------
 			// Parse out user data
 			// ---------------------------------
             parseUserData();
@@ -176,6 +186,52 @@
 	{
 		webServerMainURL = new StringBuffer("http://")
 				.append(m_webserverID).toString();
+	}
+
+	// ---------------------------------------------------------------------
+	// The web server ID can look like the following:
+	//  "host", "host:port", "host/topdir" or "host:port/topdir"
+	// A part that the ID does not have keeps its "" default.
+	// ---------------------------------------------------------------------
+	private void parseServerAddress()
+	{
+		String address = m_webserverID;
+		int slashIdx = address.indexOf("/");
+
+		// An ID may bring its own scheme, as in "http://myhost:7777". The scheme is not part of
+		// the name, and its slashes do not start the top directory.
+		int schemeIdx = address.indexOf("://");
+		if ((schemeIdx >= 0) && (schemeIdx + 1 == slashIdx)){
+			address = address.substring(schemeIdx + 3);
+			slashIdx = address.indexOf("/");
+		}
+
+		// The first slash ends the host and port, so a colon after it belongs to the directory.
+		if (slashIdx >= 0){
+			webServerTopDir = address.substring(slashIdx);
+			address = address.substring(0, slashIdx);
+		}
+
+		int colonIdx = findPortColon(address);
+		if (colonIdx < 0){
+			webServerName = address;
+			return;
+		}
+		webServerName = address.substring(0, colonIdx);
+		webServerPort = address.substring(colonIdx + 1);
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 when there is no port.
+	 */
+	private int findPortColon(String hostAndPort)
+	{
+		int colonIdx = hostAndPort.lastIndexOf(":");
+
+		// Colons inside the brackets of a host like "[::1]" are part of the host.
+		if (colonIdx < hostAndPort.lastIndexOf("]"))
+			return -1;
+		return colonIdx;
 	}
 
 	// ---------------------------------------------------------------------
@@ -208,27 +264,18 @@
 	public String getWebServerStatusURL(){ return webServerStatusURL; }
 	public String getWebServerMainURL(){ return webServerMainURL; }
 	public String getWebServerHostname(){ return webServerHostName; }
-	public String getWebServerName()
-	{
-		if ((webServerMainURL == null) || (webServerMainURL.length() <= 0))
-			return "";
-
-		int colonIdx = webServerMainURL.lastIndexOf(":");
-        int lastSlashIdx = webServerMainURL.lastIndexOf("/");
-
-		webServerName = webServerMainURL.substring(lastSlashIdx+1, colonIdx);
-		return webServerName;
-	}
-
-	public String getWebServerPort()
-	{
-		if ((webServerMainURL == null) || (webServerMainURL.length() <= 0))
-			return "";
-
-		int colonIdx = webServerMainURL.lastIndexOf(":");
-		webServerPort = webServerMainURL.substring(colonIdx+1);
-		return webServerPort;
-	}
+	public String getWebServerName(){ return webServerName; }
+
+	/**
+	 * Returns the port given in the web server ID, or "" when the ID has none.
+	 */
+	public String getWebServerPort(){ return webServerPort; }
+
+	/**
+	 * Returns the top directory given in the web server ID with its leading slash, such as
+	 * "/docs", or "" when the ID has none.
+	 */
+	public String getWebServerTopDir(){ return webServerTopDir; }
 
 	public String getWebServerID() { return m_webserverID; }
 	public JobManager getJobManager(){ return jobManager; }
